A day in the car history adds up its trips' distances as raw numbers, whatever unit each trip was reported in. The day is then labelled with the newest trip's unit. If one day mixes trips in miles and trips in kilometres, the distance and the mileage shown for that day are wrong. Day totals should be expressed in one unit, with the other unit converted. Callers should also be able to ask for a day's distance and mileage in miles or in kilometres, and to tell whether a day mixed units. Days whose trips all share one unit must come out exactly as today.

Today `getDistance` walks the day's trips and adds `trip.getDistance()` for each one, counting a null as 0. The result is a plain sum of numbers. Separately, `getDistanceUnit` returns `getDistanceUnits()` of the first trip in the list, or 0 when the list is empty. `groupByDay` orders trips newest first, so that is the newest trip's unit. The history adapter passes `getDistance()` and `getDistanceUnit()` together to format the day's distance. It also shows `getEfficiency()`, which divides the same raw sum by the fuel total.

Nothing checks that the trips share a unit. The comment on `getDistanceUnit` speaks of "the units of the day's trips" as if there were only one.

The trip item carries its own unit, so the data does allow a day where the units differ. That can happen if the account's unit setting changes during a day, or if the server reports older trips in a different unit. In that case the number is meaningless. Take a day whose newest trip is 10 miles (unit 0) and whose older trip is 16.09344 km (unit 1). The present code gives 26.09344 and labels it with unit 0, so the day shows about 26.1 miles. The real distance is 20 miles. With 1 fuel unit recorded on each trip, the efficiency comes out as 13.05 instead of 10.

The root cause is that the conversion between the two known units lives nowhere. Each total is computed as if units were uniform. I want that knowledge in this class, because this class already owns the notion of a day's unit.

The approach is to make every distance total pass through one conversion step. I name the two units the comment already documents as constants: miles 0 and kilometres 1. I add the factor of 1.609344 km per mile. `getDistanceUnit` keeps its rule, the newest trip's unit or 0 for an empty day, but now writes the empty case as the miles constant.

I add a unit-taking `getDistance(int)` that converts each trip into the requested unit before adding. The existing no-argument `getDistance()` then becomes a call with the day's own unit. That keeps its meaning of "distance in the unit you will label it with", but now it is actually true.

`getEfficiency` gets the same pair. One version takes a unit and divides the converted distance by the fuel total. The no-argument version delegates with the day's unit. The rule of returning 0 when no fuel was recorded stays, because the check `fuel > 0` is untouched.

I considered two alternatives. One is to convert everything to kilometres and have `getDistanceUnit` always return 1. The other is to pick whichever unit most trips use. Both would change what the adapter displays for days that are perfectly consistent today, and the first would override the user's unit choice. Keeping the newest trip's unit means a uniform day returns the very same `Double` as before, since a conversion from a unit to itself returns the input unchanged.

A unit-taking variant also lets a screen show totals in a unit of its own choosing, instead of whatever the newest trip happened to carry. The existing call sites need no change.

The conversion itself needs care with unexpected values. `getDistanceUnits()` returns an int, and nothing guarantees it is 0 or 1. So the helper converts only the two known directions, miles to kilometres and kilometres to miles. Any other pair is returned unchanged. That way an unrecognised unit behaves as it does now, added as-is, rather than being divided by a factor that does not apply to it. A per-trip helper wraps this and keeps the null-distance-as-0 rule, so trips without a distance still contribute nothing.

Both helpers are public and static. The trip details screen works with single `TripItem`s and will probably want the same conversion when it shows one trip next to the day's total. I also add `hasMixedDistanceUnits`, which reports whether any trip's unit differs from the day's unit. A UI can use it to mark a total as partly converted.

Fuel is one thing I deliberately leave alone. `getFuelConsumed` still adds raw fuel values. The trip's fuel unit is not used anywhere in this class, and I have no basis for converting gallons and litres. The efficiency is therefore consistent in its distance part, but a day that mixes fuel units as well would still be off. That is worth saying in the efficiency comment rather than pretending otherwise. The class comment and the `getDistance` and `getDistanceUnit` comments also need updating, since they would otherwise still describe a plain sum.

`CarDayTrips` is `Serializable` and is passed in a bundle to the details fragment. New static constants add no instance state, so the serialized fields are unchanged. All return types stay as they are: `Double` for distance and efficiency, `int` for the unit.

Tests should pin down several cases. A uniform day keeps the numbers the existing test expects: 30 distance, 1.5 fuel, efficiency 20. A day whose newest trip is 10 miles and whose older trip is 16.09344 km reports 20 miles in its own unit and 32.18688 km when asked for kilometres, and reports mixed units as true. Asking for the same unit returns the input untouched. An unknown unit value passes through unconverted. A trip with a null distance still contributes 0. An empty day reports unit 0, distance 0 and efficiency 0.

@@ -11,9 +11,20 @@
 
 /**
  * The trips of one day, newest first, with the day's totals: time driven, distance, fuel, the
- * mileage they give (distance per fuel unit) and the number of alerts.
+ * mileage they give (distance per fuel unit) and the number of alerts. Distances are totalled in a
+ * single unit, converting trips reported in miles or kilometres as needed.
  */
 public class CarDayTrips implements Serializable {
+    /**
+     * Distance unit of trips reported in miles.
+     */
+    public static final int DISTANCE_UNIT_MILES = 0;
+    /**
+     * Distance unit of trips reported in kilometres.
+     */
+    public static final int DISTANCE_UNIT_KILOMETERS = 1;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private final Date mDate;
     private final List<TripItem> mTripList = new ArrayList<>();
 
@@ -79,10 +90,21 @@
         return duration;
     }
 
+    /**
+     * Distance driven that day, in the day's unit (see {@link #getDistanceUnit()}). Trips reported
+     * in the other unit are converted, so a day mixing miles and kilometres still adds up.
+     */
     public Double getDistance() {
+        return getDistance(getDistanceUnit());
+    }
+
+    /**
+     * Distance driven that day, converted to the given unit.
+     */
+    public Double getDistance(int distanceUnit) {
         double distance = 0;
         for (TripItem trip : mTripList) {
-            distance += trip.getDistance() == null ? 0 : trip.getDistance();
+            distance += getTripDistance(trip, distanceUnit);
         }
         return distance;
     }
@@ -96,18 +118,42 @@
     }
 
     /**
-     * Distance per unit of fuel over the day; 0 (shown as unknown) when no fuel was recorded.
+     * Distance per unit of fuel over the day, with the distance in the day's unit; 0 (shown as
+     * unknown) when no fuel was recorded. Fuel is added up as reported.
      */
     public Double getEfficiency() {
-        double fuel = getFuelConsumed();
-        return fuel > 0 ? getDistance() / fuel : 0d;
+        return getEfficiency(getDistanceUnit());
     }
 
     /**
-     * The units of the day's trips (0 miles, 1 kilometres).
+     * Distance per unit of fuel over the day, with the distance in the given unit; 0 when no fuel
+     * was recorded.
+     */
+    public Double getEfficiency(int distanceUnit) {
+        double fuel = getFuelConsumed();
+        return fuel > 0 ? getDistance(distanceUnit) / fuel : 0d;
+    }
+
+    /**
+     * The unit the day's totals are given in: that of the newest trip (0 miles, 1 kilometres), or
+     * miles for a day without trips.
      */
     public int getDistanceUnit() {
-        return mTripList.isEmpty() ? 0 : mTripList.get(0).getDistanceUnits();
+        return mTripList.isEmpty() ? DISTANCE_UNIT_MILES : mTripList.get(0).getDistanceUnits();
+    }
+
+    /**
+     * Whether the day's trips were reported in more than one unit, so that part of the day's
+     * distance is converted.
+     */
+    public boolean hasMixedDistanceUnits() {
+        int distanceUnit = getDistanceUnit();
+        for (TripItem trip : mTripList) {
+            if (trip.getDistanceUnits() != distanceUnit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAlerts() {
@@ -117,4 +163,28 @@
         }
         return alerts;
     }
+
+    /**
+     * The distance of one trip in the given unit; 0 when the trip has no distance.
+     */
+    public static double getTripDistance(TripItem trip, int distanceUnit) {
+        if (trip.getDistance() == null) {
+            return 0;
+        }
+        return convertDistance(trip.getDistance(), trip.getDistanceUnits(), distanceUnit);
+    }
+
+    /**
+     * Converts a distance between miles and kilometres. Units other than those two are left as
+     * they are, since there is nothing to convert them with.
+     */
+    public static double convertDistance(double distance, int fromUnit, int toUnit) {
+        if (fromUnit == DISTANCE_UNIT_MILES && toUnit == DISTANCE_UNIT_KILOMETERS) {
+            return distance * KILOMETERS_PER_MILE;
+        }
+        if (fromUnit == DISTANCE_UNIT_KILOMETERS && toUnit == DISTANCE_UNIT_MILES) {
+            return distance / KILOMETERS_PER_MILE;
+        }
+        return distance;
+    }
 }
